The listener that handles an editor action for one product accepts any host, adapter and holder when it is built, whatever variant is chosen. If one of them does not suit the variant, nothing happens until the user first presses the keyboard's action key, and then the app crashes far from the code that wired it wrongly. A mismatch should be rejected when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Correctly wired listeners, null arguments and the existing constructor call must keep working as they do today.

The constructor takes the host as a plain Object, the adapter as RecyclerView.Adapter and the holder as RecyclerView.ViewHolder, and simply stores what it gets. The concrete types only matter in onEditorAction, where variant 0 casts to SearchActivity and ProductAdapter, every other value casts to ProductListFragment and CartAdapter, and both branches cast the holder to ProductViewHolder. So the int and three loosely typed arguments have to agree, and neither the compiler nor the constructor says so. The header comment even records the consequence: a wrong type surfaces as a ClassCastException on the first editor action.

That is a poor moment to find out. The stack trace at that point starts in the framework's key handling and ends in this listener, while the mistake sits in whoever passed the arguments. It also depends on the user pressing the action key, so a badly wired dialog can open and look healthy. The fix I want is to check the pairing in the constructor, because that is the first place where variant, host, adapter and holder are all known, and the caller is still on the stack.

I consider splitting this into two listener classes with precise parameter types, which would let the compiler do the work. But two Kotlin dialog listeners, QuantityDialogClickListener and QuantityDialogListener, construct this class directly, and the fields are public, so narrowing types or moving the constructor would reach well beyond this class. Casting early in the constructor and discarding the result would also fail sooner, but the message would not say which argument or which variant was at fault. An explicit check with its own message keeps the signature and field types as they are and tells the reader what to correct.

Take variant 1 with a SearchActivity as host. Today construction succeeds, and the first editor action falls into the default branch and throws ClassCastException on the cast to ProductListFragment. With the check, the constructor throws IllegalArgumentException whose text begins "Variant 1 needs host of type" and goes on to name the expected and the actual class. Now take variant 0 with a SearchActivity, a ProductAdapter and a ProductViewHolder: every check passes, the same values are stored, and the editor action reaches ProductAdapter.handleEditorAction with the same arguments as before.

Null needs care. A Java cast lets null through, so a null holder today reaches the routine, and what happens then is the routine's business. The check therefore skips null, since rejecting it would be a new rule that nobody needs for this purpose. Subclasses are fine too, because isInstance accepts what the cast accepts. The variant rule must also stay exact: 0 is search and anything else, including 7 or -1, is cart. Since that rule is now read in two places, the constructor and the switch, I give the zero a name so that the two cannot drift apart.

One difference is intended and worth stating. A mismatched listener that never receives an editor action goes unnoticed today, and it will now stop its caller at creation. The exception type for a mismatch changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around the editor action would no longer see it; I think that is unlikely, but the two callers' arguments still have to be checked against the pairing. The casts in onEditorAction remain, as the fields keep their broad types, and the header comment has to describe the new timing.

A test should pin down both sides of the pairing: a plain Object as host is refused for variant 0 and for a nonzero variant, the message names the argument, and swapping the two adapters is refused as well. It should also confirm that null host, adapter and holder still construct for either variant, which needs no activity or fragment at all. The matching cases probably need an Android test environment to create the real host objects.

@@ -3,8 +3,9 @@
  * ProductAdapter.handleEditorAction with the host cast to SearchActivity, and any other value
  * calls CartAdapter.handleDoneAction with the host cast to ProductListFragment. The stored fields
  * plus the IME actionId form the argument list. The routine's boolean is returned to the
- * framework, where true consumes the action. Because the casts happen at event time, a wrong host,
- * adapter or holder type surfaces as ClassCastException on the first editor action.
+ * framework, where true consumes the action. The constructor checks that the host, adapter and
+ * holder have the types which the chosen routine needs, and rejects a mismatch with an
+ * IllegalArgumentException that names the argument. Null is let through to the routine.
  */
 package app.nav;
 
@@ -25,7 +26,10 @@
 import listeners.ProductAdapter;
 
 public final class ItemSearchEditorListener implements TextView.OnEditorActionListener {
-    // 0 dispatches to the search adapter, any other value to the cart adapter
+    // The variant that dispatches to the search adapter, any other value means the cart adapter
+    private static final int SEARCH_VARIANT = 0;
+
+    // Selects the routine to call and the argument types that the constructor accepts
     public final int variant;
     public final AppCompatEditText editText;
     public final Object host;
@@ -43,7 +47,7 @@
         // The TextView and KeyEvent parameters are ignored, so the routines receive the stored
         // editText and actionId, not the view that fired.
         switch (this.variant) {
-            case 0:
+            case SEARCH_VARIANT:
                 return ProductAdapter.handleEditorAction(this.editText, (SearchActivity) this.host, (ProductAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.product, this.firstList, this.secondList, this.thirdList, this.dialog, actionId);
             default:
                 return CartAdapter.handleDoneAction(this.editText, (ProductListFragment) this.host, (CartAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.product, this.firstList, this.secondList, this.thirdList, this.dialog, actionId);
@@ -51,6 +55,17 @@
     }
 
     public ItemSearchEditorListener(AppCompatEditText editText, Object obj, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, NewProductList newProductList, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Dialog dialog, int variant) {
+        // Checked here so that a wiring mistake shows up at the caller that made it, not on the
+        // first editor action. The types must match the casts in onEditorAction.
+        if (variant == SEARCH_VARIANT) {
+            requireType("host", obj, SearchActivity.class, variant);
+            requireType("adapter", adapter, ProductAdapter.class, variant);
+        } else {
+            requireType("host", obj, ProductListFragment.class, variant);
+            requireType("adapter", adapter, CartAdapter.class, variant);
+        }
+        requireType("holder", holder, ProductViewHolder.class, variant);
+
         this.variant = variant;
         this.editText = editText;
         this.host = obj;
@@ -63,4 +78,13 @@
         this.thirdList = arrayList3;
         this.dialog = dialog;
     }
+
+    // Accepts exactly what a cast to the expected type accepts, so null passes.
+    private static void requireType(String argument, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + argument
+                    + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
